When a Spider dive runs out of room above the ground, the freefall pose just stops a few blocks short of touchdown and the player drops the rest of the way in the normal pose. That looks abrupt, because a deliberate dive-to-landing is indistinguishable from being yanked out by a tether, a glide or flight. Diving that ends over solid ground should finish with its own landing animation. Every other way a dive ends should stay a plain stop, including the WebSwing dive stop and heading into water or lava, where a ground landing makes no sense.

Right now `tick` collapses two different endings into one condition: `!airborneFree(player) || groundWithin(player, LANDING_CLEARANCE)` leads straight to `clear(player)`, which only flips the diving flag off. So whether the player was tethered mid-fall, started flying, or simply reached the last four blocks above the ground, the result is identical: the pose stops and nothing else happens. The start of a dive gets a clip through `PowerService.playAnimation(player, FREEFALL_CLIP)`, but its natural end has nothing to match it. The pose is ended deliberately "shortly before touchdown", which is exactly when a landing animation should take over.

The feature I want is a second clip, played only when a dive ends because ground came within `LANDING_CLEARANCE`. I'll expose it next to `FREEFALL_CLIP` as a public constant, since the start clip is public too and other code or the client side probably refers to these ids. Whether the client already has an animation registered under the new id still has to be checked. Playing an unknown clip is probably harmless, but the visual only appears once it exists.

The two endings have to be told apart, so `tick` splits its condition. The free-fall check comes first, as it does today thanks to short-circuiting: if `airborneFree` fails, the dive is cleared and the method returns, with no clip. Only if the player is still falling freely does the ground cast run, and a hit there counts as a landing. This keeps the current evaluation order and the current outcome for the diving flag in every case. The only new behaviour is the extra animation on the landing path.

The ground cast stops on any fluid, as its own comment and the note in `start` say. That is right for deciding when to end the pose, but wrong for deciding whether to play a ground landing: a dive onto a lake's surface would roll onto water. To handle this, the landing path needs to know what the ray hit, not just whether it hit. I'll split the existing cast into one that returns the `BlockHitResult` and keep `groundWithin` as a thin wrapper returning the same boolean, so `start` and its TOO_LOW check stay exactly as they are. The landing path then asks the level for the fluid state at the hit position and plays the clip only when it is empty. For a fluid hit, the reported block position is the fluid's own block, so water and lava both land in the plain-clear branch. This needs the `BlockHitResult` import and `Level.getFluidState`, both from the Minecraft API the class already depends on.

I considered casting a second time with `ClipContext.Fluid.NONE` to look for solid ground separately. I prefer reusing the single hit result. A second ray would find the lake bed under shallow water and wrongly call that a landing, and it would also cost a second raycast per diving tick for no gain. Reading the fluid state of the one block already hit answers exactly the question "is this surface a fluid".

Edge cases. A waterlogged slab or stair reports a non-empty fluid state whether the ray stopped on its collider or its water, so such a dive ends without the clip. That is acceptable, arguably right, since the player is landing into water. Callers that end a dive themselves, such as the WebSwing dive stop and the other `clear` call there, still go through `clear`, which stays untouched, so they never trigger the landing clip. `start` is unaffected: it still refuses on the same conditions in the same order and still plays only `FREEFALL_CLIP`.

Two examples make the difference concrete. First, a diving, freely falling player with stone 3.5 blocks below the feet. Today the cast to 4 blocks hits, `clear` runs, and nothing plays. After the change, the same hit leads to the landing path: `clear` runs, the stone's fluid state is empty, and `LANDING_CLIP` plays. Second, the same player 3 blocks above a water surface. Today this is cleared with no clip. After the change, the cast hits the water block, `clear` runs, the fluid state is non-empty, and the method returns without playing anything. So the visible result is the same as today.

The comments need small updates to stay true. The class doc should say that a dive ending over solid ground finishes with a landing clip. The `tick` doc should say that only the approach to the ground counts as a landing. The comment on the 6-versus-4 block span still holds and stays with the ground check.

A test should cover four cases. Stone within four blocks while airborne plays the landing clip exactly once and clears diving. Water within four blocks clears without a clip. A tethered or gliding player clears without a clip even with ground close below. `start` over ground closer than six blocks still returns TOO_LOW.

@@ -5,13 +5,15 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Spider's freefall dive pose: started while the player falls freely with
  * enough room below, and ended near the ground or once the player is no longer
- * falling freely.
+ * falling freely. A dive that runs out of room over solid ground ends with a
+ * landing clip; one that is interrupted, or heads into a fluid, simply stops.
  */
 public final class SpiderFreefall {
 
@@ -19,6 +21,8 @@
 
     /** Animation clip played when a dive starts. */
     public static final String FREEFALL_CLIP = "web_freefall";
+    /** Animation clip played when a dive runs out of room over solid ground. */
+    public static final String LANDING_CLIP = "web_freefall_land";
     /** Ground within this distance below the feet refuses the dive as too low. */
     private static final double MIN_HEIGHT = 6;
     /** The dive ends once ground is within this distance below the feet. */
@@ -45,12 +49,26 @@
     }
 
     /** End the dive shortly before touchdown, or as soon as the player is no
-     longer falling freely (tethered, gliding, flying, riding, grounded, in water). */
+     longer falling freely (tethered, gliding, flying, riding, grounded, in water).
+     Only the first case counts as a landing and may play the landing clip. */
     static void tick(ServerPlayer player) {
         if (!SpiderVisualState.get(player).diving()) return;
+        if (!airborneFree(player)) {
+            clear(player);
+            return;
+        }
         // A dive starts only with over 6 blocks of room and ends at 4, so it spans at least about
         // 2 blocks of fall.
-        if (!airborneFree(player) || groundWithin(player, LANDING_CLEARANCE)) clear(player);
+        BlockHitResult ground = castDown(player, LANDING_CLEARANCE);
+        if (ground.getType() == HitResult.Type.BLOCK) land(player, ground);
+    }
+
+    /** End the dive as a landing. The clip plays only over solid ground: the ray also stops on
+     fluids, and diving into water or lava ends with a plain clear instead. */
+    private static void land(ServerPlayer player, BlockHitResult ground) {
+        clear(player);
+        if (!player.level().getFluidState(ground.getBlockPos()).isEmpty()) return;
+        PowerService.playAnimation(player, LANDING_CLIP);
     }
 
     /** Free fall: not grounded, not in water, not flying, elytra-gliding or
@@ -70,9 +88,13 @@
      * Casts from the feet straight down by distance, stopping on collider blocks and on any fluid.
      */
     private static boolean groundWithin(ServerPlayer player, double distance) {
+        return castDown(player, distance).getType() == HitResult.Type.BLOCK;
+    }
+
+    /** The downward cast behind groundWithin, kept whole so callers can see what it hit. */
+    private static BlockHitResult castDown(ServerPlayer player, double distance) {
         Vec3 feet = player.position();
         return player.level().clip(new ClipContext(feet, feet.subtract(0, distance, 0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player))
-                .getType() == HitResult.Type.BLOCK;
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
     }
 }
